The tab-order test only compares the tab against a hand-written list. If someone registers a new fables item and forgets to put it in the creative tab, every test still passes. The suite should require every registered fables item except broken_crownfly to appear in the tab exactly once.

Right now creativeTabListsItemsInCodeOrder builds the fables tab's display items and compares their id paths with a fixed list. That pins the order of what is shown. It says nothing about what the tab should contain compared with the item registry. Suppose a new item, say rose_gold_nugget, is registered. The expected registry string in loadingRegistersEveryFablesEntry gets updated, but the tab is left alone. The tab list is still the same 19 entries, so the order test passes and the item quietly never shows up in creative. The only fables item that is deliberately left out of the tab is broken_crownfly, which appears in the registry string but not in the tab list.

I want a separate test that derives its expectation from the registry instead of repeating a second hand-written list. It takes ids(BuiltInRegistries.ITEM), splits it on the single spaces that helper joins with, drops broken_crownfly and sorts. It then compares that with the sorted tab contents. Sorting both sides keeps this test about coverage only, because order is already the job of the existing test. Comparing sorted lists rather than sets also catches an entry shown twice, since the sizes would differ.

Both tests need the tab's displayed ids, so I move the three lines that look up the tab, call m_269498_ and map m_261235_ to id paths into a private helper next to ids. The order test then calls that helper and keeps its expectation unchanged. Calling m_269498_ once per test should be harmless, because building the display contents is probably a rebuild rather than an append. I use List.of on the split array so no new import is needed.

Here is an example with today's items. The registry minus broken_crownfly gives 19 paths, and these match the 19 shown in the tab, so the new test passes. With the rose_gold_nugget case above, the expected list has 20 entries against 19 shown, so the new test fails while the order test still passes. If some future item should also stay out of the tab, it has to be added to the filter, and that is intentional.

@@ -38,6 +38,13 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
     }
 
+    /** Builds the fables tab's display items and returns their item id paths in display order. */
+    private static List<String> shownItems() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("fables", "fables_items_tab"));
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(null, false, null));
+        return tab.m_261235_().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).m_135815_()).toList();
+    }
+
     @Test
     void loadingRegistersEveryFablesEntry() {
         // Blocks and items list shared ids in different orders: cut_rose_gold_slab comes before
@@ -61,10 +68,17 @@
     }
 
     @Test
+    void creativeTabShowsEveryFablesItemButBrokenCrownfly() {
+        // Only broken_crownfly is kept out of the tab; a registered fables item missing from the
+        // tab, or a tab entry shown twice, fails here even when the order list below is stale.
+        List<String> expected = List.of(ids(BuiltInRegistries.ITEM).split(" ")).stream()
+                .filter(id -> !id.equals("broken_crownfly")).sorted().toList();
+        assertEquals(expected, shownItems().stream().sorted().toList());
+    }
+
+    @Test
     void creativeTabListsItemsInCodeOrder() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("fables", "fables_items_tab"));
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(null, false, null));
-        List<String> shown = tab.m_261235_().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).m_135815_()).toList();
+        List<String> shown = shownItems();
         // The tab order differs from the item registry order; for example heartbeet comes before
         // rose_gold_chunk here but after it in the registry, so the tab supplies its own order.
         assertEquals(List.of("heartbeet", "rose_gold_chunk", "crownfly_molt", "crownfly_helmet", "heart_gold_amulet",
